The sort tabs on the category screen are hard to maintain. The selected and unselected look of every tab is written out in full for every position, and the tap handling repeats the same pairing of tab and page. Changing one size, or adding a tab, means touching many near-identical lines that can easily drift apart. When the screen opens, only the bold label is applied, and the rest is left to the layout. Describe the tabs once, keep today's look and tap behaviour, and give the open tab its complete selected look from the start.

The tab look lives in setStatus, which takes a page index and picks one of four branches. Each branch sets the typeface of four labels, the text size of the same four labels, and the visibility of four indicator images. That is twelve assignments per branch and forty-eight in all, to express one rule: the tab at the given index is bold, 16f and shows its indicator, while every other tab is normal, 14f and has its indicator gone.

The cause of the awkwardness is that nothing in the code says what a tab is. A tab is only implied by names that share an ending, such as tvSell, imgSell and llSell, and its position is only implied by the literal 2 that appears in the branch condition and in the click handler. Someone who wants the selected label a little larger has to find 16f in four places, and a missed one shows up only when that particular tab is picked.

clickListener has the same shape on a smaller scale. Four rows each get a listener that calls setStatus with an index and then assigns the same index to the pager's currentItem. The index is written twice per row, so a slip in one of the two would highlight one tab while showing another page, at least until something else corrects the highlight.

Startup is the third place, and it does not use setStatus at all. It makes tvComposite bold and nothing more, and its own comment says that sizes and indicators stay as the layout defines them until the tab changes. So the first appearance of the screen depends on the layout file agreeing with the numbers in setStatus. If the two disagree, the first tab looks one way on opening and another way once the user has left it and come back.

I want a tab to be a small thing with three views: the row that takes the tap, the label, and the indicator. A private nested class, SortTab, holds these, and a list called sortTabs holds the four of them in page order. Position in the list is the page index, so the number no longer has to be spelled out. The class stays private because nothing outside this activity has a reason to know about it.

The list has to be built from mBinding, which is not ready when the activity object is constructed, so a plain property initialiser would run too early. I make it lazy, so the views are looked up on first use. Both clickListener and the startup code already touch mBinding directly, so whichever of them runs first, building the list there asks for nothing that is not already needed at that moment. The label type is TextView, which fits the typeface and textSize properties being set on it today, and this needs one new import. The rows and indicators only need a click listener or a visibility, so View is enough for them.

With the list in place, setStatus becomes one pass over sortTabs. For each tab it compares the position with status and sets typeface, size and visibility accordingly. The selected and unselected values then each appear once, side by side, which is where a person changing the look would expect to find them.

One detail of the present code must survive. The parameter is a nullable Int, and a value that matches none of the four conditions falls through without touching any view; the comment above the function promises exactly that. A bare loop would break the promise, because with a status of 4 no position would match and every tab would be drawn as unselected. So I return early when status is null or outside the indices of the list, before any view is changed.

Take status 2 as an example. Today the third branch runs: tvSell becomes bold at 16f and imgSell is visible, while the composite, distance and rate labels are normal at 14f with their indicators gone. In the new form position 2 is the selected one, and it holds tvSell and imgSell, so it gets bold, 16f and VISIBLE, while positions 0, 1 and 3 get NORMAL, 14f and GONE. The result is the same view for view. With status 4, or with null, the present branches all fail and nothing changes; the new form returns at once and nothing changes either.

The click handlers become a loop over the same list. Each row still restyles the tabs first and then moves the pager, so the order of the two steps stays as it is. For the llDistance row, today's listener calls setStatus(1) and sets currentItem to 1; in the loop that row sits at position 1, and both uses read the same index, so they cannot disagree. The search and back listeners have nothing to do with tabs and are left alone.

For startup I replace the lone typeface assignment with a call to setStatus, passing the pager's currentItem. On a fresh opening that is 0, so the first tab becomes bold at 16f with its indicator shown, and the others go to 14f with theirs gone. This is the one difference a user could notice, and only if the layout does not already match. I prefer currentItem to a literal 0 because a pager that has restored an earlier position would otherwise sit on one page while the first tab is marked as selected.

The code itself suggests other ways. I could pull the three assignments into a helper that takes a label, an indicator and a flag, and call it four times from setStatus. That removes most of the repetition, but the click rows and the indices would still be listed by hand separately. Moving to a ready-made tab widget would go further, but it means a new layout and probably a slightly different look, which is more than the problem calls for. I also leave the construction of the pages as it is: those pages carry arguments of their own, and the task is about the tabs. What ties the two together is order, so the comment above that code has to say that the pages follow sortTabs.

Nothing outside should have to adapt. setStatus keeps its name, its nullable parameter and its meaning. As far as I know the rest of the program, the payment status screen finishes this activity by its class and an item listener forwards taps on the goods to a static function on it; neither depends on how tabs are drawn.

A test should pin down the full look for each index from 0 to 3, checking all three properties on all four tabs, since a wrong pairing in the list would show up there. It should also select a valid tab and then pass null, -1 and 4, expecting the look to stay as it was. Tapping each row should leave both the highlight and currentItem at the same index. Finally, a freshly opened screen should show the first tab at 16f with only its own indicator visible, before anything is tapped.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +45,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var storeProductsAdapter: StoreProductsAdapter
+
+    /** The views of one sort tab: the row that takes the tap, its label and its indicator image. */
+    private class SortTab(val row: View, val label: TextView, val indicator: View)
+
+    /** The tabs in page order: a tab's position here is also the index of its page. */
+    private val sortTabs: List<SortTab> by lazy {
+        listOf(
+            SortTab(mBinding.llComposite, mBinding.tvComposite, mBinding.imgComposite),
+            SortTab(mBinding.llDistance, mBinding.tvDistance, mBinding.imgDistance),
+            SortTab(mBinding.llSell, mBinding.tvSell, mBinding.imgSell),
+            SortTab(mBinding.llRate, mBinding.tvRate, mBinding.imgRate)
+        )
+    }
+
     override fun startOperate() {
         ImmersionBar.with(this).reset().statusBarDarkFont(true).init()
         initSearchImg()
@@ -125,8 +140,8 @@
 
     /**
      * Each page is the same fragment given a different sort key in its arguments: "" at position
-     * 0, then distance, sales and star. These match the tab indices 0 to 3 that setStatus and
-     * clickListener use.
+     * 0, then distance, sales and star. The pages must stay in the same order as sortTabs, which
+     * pairs each tab with its page by position.
      */
     fun initViewPager() {
         list = arrayListOf()
@@ -180,30 +195,20 @@
                 }
 
             })
-        // Marks the first tab bold at startup to match page 0. setStatus is not called here, so
-        // sizes and indicators stay as the layout defines them until the tab changes.
-        mBinding.tvComposite.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // Gives the open page's tab its full selected look at startup, so the first appearance
+        // does not depend on the sizes and indicators set in the layout.
+        setStatus(mBinding.viewPager.currentItem)
     }
 
     override fun clickListener() {
         mBinding.imageBack.setOnClickListener { finish() }
         // Each tab row restyles the tabs first, then moves the pager to the page with the same
         // index.
-        mBinding.llComposite.setOnClickListener {
-            setStatus(0)
-            mBinding.viewPager.currentItem = 0
-        }
-        mBinding.llDistance.setOnClickListener {
-            setStatus(1)
-            mBinding.viewPager.currentItem = 1
-        }
-        mBinding.llSell.setOnClickListener {
-            setStatus(2)
-            mBinding.viewPager.currentItem = 2
-        }
-        mBinding.llRate.setOnClickListener {
-            setStatus(3)
-            mBinding.viewPager.currentItem = 3
+        sortTabs.forEachIndexed { index, tab ->
+            tab.row.setOnClickListener {
+                setStatus(index)
+                mBinding.viewPager.currentItem = index
+            }
         }
         mBinding.flSearch.setOnClickListener { UiSwitch.single(mContext, SearchActivity::class.java) }
     }
@@ -225,66 +230,14 @@
      * Null or any value outside 0 to 3 changes nothing.
      */
     fun setStatus(status: Int?) {
-        if (status == 0) {
-            mBinding.tvComposite.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            mBinding.tvDistance.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            mBinding.tvSell.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            mBinding.tvRate.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-            mBinding.tvComposite.textSize = 16f
-            mBinding.tvDistance.textSize = 14f
-            mBinding.tvSell.textSize = 14f
-            mBinding.tvRate.textSize = 14f
-
-            mBinding.imgComposite.visibility = View.VISIBLE
-            mBinding.imgDistance.visibility = View.GONE
-            mBinding.imgSell.visibility = View.GONE
-            mBinding.imgRate.visibility = View.GONE
-        } else if (status == 1) {
-            mBinding.tvComposite.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            mBinding.tvDistance.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            mBinding.tvSell.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            mBinding.tvRate.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-            mBinding.tvComposite.textSize = 14f
-            mBinding.tvDistance.textSize = 16f
-            mBinding.tvSell.textSize = 14f
-            mBinding.tvRate.textSize = 14f
-
-            mBinding.imgComposite.visibility = View.GONE
-            mBinding.imgDistance.visibility = View.VISIBLE
-            mBinding.imgSell.visibility = View.GONE
-            mBinding.imgRate.visibility = View.GONE
-        } else if (status == 2) {
-            mBinding.tvComposite.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            mBinding.tvDistance.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            mBinding.tvSell.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            mBinding.tvRate.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-            mBinding.tvComposite.textSize = 14f
-            mBinding.tvDistance.textSize = 14f
-            mBinding.tvSell.textSize = 16f
-            mBinding.tvRate.textSize = 14f
-
-            mBinding.imgComposite.visibility = View.GONE
-            mBinding.imgDistance.visibility = View.GONE
-            mBinding.imgSell.visibility = View.VISIBLE
-            mBinding.imgRate.visibility = View.GONE
-        } else if (status == 3) {
-            mBinding.tvComposite.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            mBinding.tvDistance.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            mBinding.tvSell.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            mBinding.tvRate.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-            mBinding.tvComposite.textSize = 14f
-            mBinding.tvDistance.textSize = 14f
-            mBinding.tvSell.textSize = 14f
-            mBinding.tvRate.textSize = 16f
-
-            mBinding.imgComposite.visibility = View.GONE
-            mBinding.imgDistance.visibility = View.GONE
-            mBinding.imgSell.visibility = View.GONE
-            mBinding.imgRate.visibility = View.VISIBLE
+        if (status == null || status !in sortTabs.indices) {
+            return
+        }
+        sortTabs.forEachIndexed { index, tab ->
+            val selected = index == status
+            tab.label.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+            tab.label.textSize = if (selected) 16f else 14f
+            tab.indicator.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
